Reading a termination's details, messaging the artisan, appealing, consenting and cancelling all send the same request: an optional termination id posted to a fixed endpoint. Today WorkTerminationApi spells that request out in full five times, so any change to how a termination is identified has to be repeated by hand, and a slip in one copy is easy to miss. Define that shared request once, and make the endpoints for operating on an existing termination readable in one place. Callers must notice nothing: same public methods, paths, bodies and callback types, including when the id is null.

Five public methods here act on a termination that already exists: getTerminationDetails, sendMsgToArtisan, createAppeal, consentTermination and cancelTermination. Each one creates a hashMapOf<String, Any>(), puts terminationId into it when the argument is not null, and hands the map and the callback to a new RetryRequestSender. Between the five bodies only the path literal differs. The comment in cancelTermination says as much about its neighbour: same body shape, only the final segment of the path differs.

The cause is plain copying. The rule that these operations identify their target by a terminationId key, left out when the id is null, is one rule, yet it is written five times. If the server ever wants a second field next to the id, somebody has to find all five places. Missing one compiles without complaint, because the map is keyed by strings and accepts any value, so the compiler gives no help.

There is a smaller awkwardness as well. To learn which operations exist for a termination, and which endpoint each one uses, I have to read every body. The names do not always give the endpoint away: createAppeal goes to createWorkAppeal, and getTerminationDetails goes to getTerminationDetailsInfo. The comment in getTerminationDetails tries to make up for this by listing its four siblings in prose, which is a list that goes stale as soon as a sixth operation arrives.

So I want two private pieces. TerminationAction is an enum with one entry per operation, each holding the full path. sendForTermination takes an action, the optional id and the callback, builds the map and sends it. The five public methods then shrink to a single call each, and what remains in them is the only thing that really distinguishes them: which action they perform and what type of result they promise.

I considered passing the path to the helper as a bare string. That removes the repeated map code, but it leaves the endpoints scattered, and it lets any string through. With an enum parameter, the helper can only be called for an operation that has been declared as acting on a termination. Since the only key the helper ever writes is terminationId, tying it to a closed set of endpoints that expect that key seems worth the few extra lines.

I also considered factoring out the common prefix and storing only the last segment, such as consent or cancel. I prefer the full literal in each entry. Someone who sees a failing path in a network trace will probably search the source for it, and a path assembled from two pieces cannot be found that way. The five prefixes sit directly under one another in the enum, so a typo in one of them stands out to the eye.

A more general helper, with the key name as a parameter, could serve calls keyed by garreVioId or by a plain id too. I am leaving that alone. Such a helper would take a path, a key, a value and a callback, three of them strings, and swapping two strings would still compile. The termination group is coherent because its key never varies, and the comment in createAppeal already warns that getAppealResult uses a key named id. I do not want to blur that difference.

The helper has to be generic, because getTerminationDetails takes a ResultCallback<EndWorkDetail> while the other four take ResultCallback<Any>. I declare it as <T : Any> and pass the callback on with its type intact. The bound matches every type argument in use here, since none is nullable, and it also satisfies send should it put a non-null bound on its own type parameter. I expect send to accept a ResultCallback<T> as it accepts the concrete ones today, which compiling will confirm.

Take consentTermination("t7", cb). At present it builds {terminationId=t7} and sends it with cb to /v1/app/decorate/termination/ftWorkTerminationApp/consent. Afterwards it calls sendForTermination with TerminationAction.CONSENT, which builds the same {terminationId=t7}, reads that same path from the entry and sends both with the same cb. cancelTermination("t7", cb) differs only in that its path ends in cancel, before and after.

The null case deserves the same care, since it is easy to tidy away by accident. Today cancelTermination(null, cb) skips the put and sends an empty map to the cancel path. It may look tempting to return early in the helper, but then the callback would never be told anything, and a screen waiting on it could hang. The helper therefore keeps the null check exactly as it is: an empty map goes out, and the answer is left to the server.

Isolation between calls has to survive too. Each method currently creates its own map and its own RetryRequestSender, so two requests in flight cannot disturb each other. The helper creates both inside its body on every invocation and keeps nothing in the enclosing object. The enum entries are shared, but all they hold is an immutable path, so consenting to one termination while loading the details of another stays as independent as it is now.

Some of the prose has to move with the code. The header says that each method builds a fresh map and that no method calls another, and both claims become false once five methods delegate. I reword it to speak of each request, to name the shared route, and to say that no public method calls another, because the point about check-then-create order still belongs to callers. The comment in getTerminationDetails can point to TerminationAction instead of naming its siblings.

Nothing changes for callers. The five names, their parameters and their callback types stay as they are, and both new declarations are private, so the public surface does not grow. Adding a future operation on an existing termination then means one enum entry and one short public method. Changing how a termination is identified means touching the helper alone, which is the maintenance benefit I am after.

A test should pin the five pairings, because the one new way to go wrong is to pick the wrong action: a consent that reaches the cancel path would compile happily. For each method I would check the path and the body with an id such as "t7", and once more with null, expecting an empty map. As the sender is constructed inside the helper, such a test probably has to capture the request at the network layer rather than through an injected double.

@@ -1,9 +1,11 @@
 /*
  * Covers the work-termination flow: listing settlement orders and spt entries for a house,
  * checking and creating terminations, reading details and appeal results, messaging, appealing,
- * consenting and cancelling. Each method builds a fresh map of its non-null arguments and passes
- * it with the caller's callback to a new RetryRequestSender at a fixed path, so nothing is shared
- * between calls. No method calls another, which leaves the check-then-create order to callers.
+ * consenting and cancelling. Each request gets a fresh map of its non-null arguments, passed with
+ * the caller's callback to a new RetryRequestSender at a fixed path, so nothing is shared between
+ * calls. The calls that act on one existing termination go through sendForTermination, which holds
+ * their common body; the others build their own. No public method calls another, which leaves the
+ * check-then-create order to callers.
  * queryTerminateSettleOrders is the only paged call and the only one that nests its filters.
  */
 package app.termination
@@ -155,17 +157,9 @@
      * 工序终止单详情
      */
     fun getTerminationDetails(terminationId: String?, callBack: ResultCallback<EndWorkDetail>) {
-        // Keyed by terminationId rather than garreVioId, like sendMsgToArtisan, createAppeal,
-        // consentTermination and cancelTermination.
-        val params = hashMapOf<String, Any>()
-        if (terminationId != null) {
-            params["terminationId"] = terminationId
-        }
-        RetryRequestSender().send(
-            "/v1/app/decorate/termination/ftWorkTerminationApp/getTerminationDetailsInfo",
-            params,
-            callBack
-        )
+        // Keyed by terminationId rather than garreVioId, like every call listed in
+        // TerminationAction.
+        sendForTermination(TerminationAction.DETAILS, terminationId, callBack)
     }
 
 
@@ -193,15 +187,7 @@
      */
     fun sendMsgToArtisan(terminationId: String?, callBack: ResultCallback<Any>) {
         // The callback type is ResultCallback<Any>, so callers get an untyped result.
-        val params = hashMapOf<String, Any>()
-        if (terminationId != null) {
-            params["terminationId"] = terminationId
-        }
-        RetryRequestSender().send(
-            "/v1/app/decorate/termination/ftWorkTerminationApp/sendMsgToArtisan",
-            params,
-            callBack
-        )
+        sendForTermination(TerminationAction.MESSAGE_ARTISAN, terminationId, callBack)
     }
 
     /**
@@ -229,15 +215,7 @@
     fun createAppeal(terminationId: String?, callBack: ResultCallback<Any>) {
         // Sends terminationId, whereas getAppealResult takes a key named id, and nothing in this
         // object maps one to the other.
-        val params = hashMapOf<String, Any>()
-        if (terminationId != null) {
-            params["terminationId"] = terminationId
-        }
-        RetryRequestSender().send(
-            "/v1/app/decorate/termination/ftWorkTerminationApp/createWorkAppeal",
-            params,
-            callBack
-        )
+        sendForTermination(TerminationAction.APPEAL, terminationId, callBack)
     }
 
     /**
@@ -247,32 +225,55 @@
     fun consentTermination(terminationId: String?, callBack: ResultCallback<Any>) {
         // Consent and cancel each send a body of at most one key, terminationId, and a null id
         // sends an empty map.
+        sendForTermination(TerminationAction.CONSENT, terminationId, callBack)
+    }
+
+
+    /**
+     * 取消终止单
+     * terminationId	terminationId	terminationId
+     */
+    fun cancelTermination(terminationId: String?, callBack: ResultCallback<Any>) {
+        // Same body shape as consentTermination; only the final segment of the path differs.
+        sendForTermination(TerminationAction.CANCEL, terminationId, callBack)
+    }
+
+    /**
+     * The operations on one existing termination, each with the full path it is sent to.
+     */
+    private enum class TerminationAction(val path: String) {
+        /** 工序终止单详情 */
+        DETAILS("/v1/app/decorate/termination/ftWorkTerminationApp/getTerminationDetailsInfo"),
+
+        /** 发消息给工匠 */
+        MESSAGE_ARTISAN("/v1/app/decorate/termination/ftWorkTerminationApp/sendMsgToArtisan"),
+
+        /** 终止单申诉 */
+        APPEAL("/v1/app/decorate/termination/ftWorkTerminationApp/createWorkAppeal"),
+
+        /** 同意终止 */
+        CONSENT("/v1/app/decorate/termination/ftWorkTerminationApp/consent"),
+
+        /** 取消终止单 */
+        CANCEL("/v1/app/decorate/termination/ftWorkTerminationApp/cancel")
+    }
+
+    /**
+     * terminationId    terminationId
+     * Sends one action for one termination. The body is the same for every action, so a change to
+     * how a termination is identified belongs here.
+     */
+    private fun <T : Any> sendForTermination(
+        action: TerminationAction,
+        terminationId: String?,
+        callBack: ResultCallback<T>
+    ) {
+        // A null terminationId still sends the request, with an empty map, so the callback always
+        // goes out with it.
         val params = hashMapOf<String, Any>()
         if (terminationId != null) {
             params["terminationId"] = terminationId
         }
-        RetryRequestSender().send(
-            "/v1/app/decorate/termination/ftWorkTerminationApp/consent",
-            params,
-            callBack
-        )
-    }
-
-
-    /**
-     * 取消终止单
-     * terminationId	terminationId	terminationId
-     */
-    fun cancelTermination(terminationId: String?, callBack: ResultCallback<Any>) {
-        // Same body shape as consentTermination; only the final segment of the path differs.
-        val params = hashMapOf<String, Any>()
-        if (terminationId != null) {
-            params["terminationId"] = terminationId
-        }
-        RetryRequestSender().send(
-            "/v1/app/decorate/termination/ftWorkTerminationApp/cancel",
-            params,
-            callBack
-        )
+        RetryRequestSender().send(action.path, params, callBack)
     }
 }
